Reading a feature flag item fails outright when `isEnabled` is absent, just as it does when `id` is absent. For the strict case that is right, but a caller who already knows what a missing state should mean has no way to say so, and one incomplete entry costs them the whole read. Let callers choose a serializer for these items that takes a given value when `isEnabled` is absent. A missing `id` must still fail, a value that is present must always win, written output must not change, and the existing serializer must stay as strict as it is today.

Today `deserialize` records which fields it has read in `seen`, bit 0 for `id` and bit 1 for `isEnabled`, and then insists on `(seen and 3) == 3`. Both fields are therefore equally mandatory. The two are not equally important, though. Without `id` there is no flag to talk about, while a missing `isEnabled` is something a caller can often interpret: off for a cautious rollout, on for a switch that only exists to disable things. The local `isEnabled` even starts out as `false`, but that value never gets out on its own, because the mask check throws first.

The strict behaviour has to stay the default. `ApiFeatureFlagItemCompanion` hands out `ApiFeatureFlagItemSerializer.INSTANCE`, so whatever reads through it gets an exception for an incomplete item, and quietly turning that into a `false` would hide broken data from code that never asked for leniency. It also has to remain an object, which rules out giving the serializer itself a constructor parameter. So I want an opt-in: a function on the object, `withDefaultEnabled`, that returns a separate `KSerializer<ApiFeatureFlagItem>` carrying the caller's value. I make the value an explicit argument with no default, because neither `true` nor `false` is an obviously safe guess.

The obvious alternative is to catch the missing-field exception in a wrapper and build the item there. That does not work well: by the time the exception arrives, the decoded `id` is gone and the decoder has already consumed the input. The decision belongs at the point where the mask is checked, with both locals still in hand. Copying the whole decoding loop into a second serializer would also work, but then two loops would have to agree on indices and on unknown-field handling for good.

I therefore move the existing body into a private `decodeItem` that takes the descriptor and a nullable `defaultEnabled`. Null means strict, and `deserialize` passes exactly that along with the object's own descriptor. The local starts at `defaultEnabled ?: false`, and the required mask is 3 when there is no default and 1 when there is one. Since the parameter is called `descriptor`, the body reads the same as before and the loop needs no attention. Using that same mask in the comparison and in the call to `throwMissingFieldException` matters: if only the comparison changed, a lenient read missing both fields would complain about `isEnabled` as well, which is not required there.

Take an input holding only `id` with the value `dark_mode`. Under the present lines `seen` ends at 1, `1 and 3` is 1, and a missing-field exception names `isEnabled`. Through the object the result stays the same, since the required mask is still 3. Through `withDefaultEnabled(true)` the required mask is 1, `1 and 1` is 1, the check passes, and the item comes back with `dark_mode` and `true`.

Now take an input holding only `isEnabled`. `seen` ends at 2, so the strict path throws as it does now. The lenient path computes `2 and 1`, which is 0, and throws too, naming just `id`. That also keeps `checkNotNull(id)` safe: bit 0 is part of both masks, so the constructor call is never reached without an `id`. When both fields are present the default has no effect, because the decoded value overwrites the starting one; an item that says `false` stays `false` even with a default of `true`.

The variant needs its own descriptor, because `isEnabled` really is optional there and a format may consult that property. I reuse the serial name from the object's descriptor and keep the elements in the same order, since `decodeItem` addresses them by index 0 and 1. An explicit null is a different matter from an absent field: it is left to the decoder, and `decodeItem` gives it no special treatment. Writing is delegated to the object's `serialize`, so both serializers produce the same output and the default never leaks into what is written.

Some comments need to follow. The header says decoding fails when either field is absent, which is only true of the strict form from now on, and the note above the descriptor should mention the other places that depend on the element order. The worked example next to the mask check also has to cover both masks.

Tests should pin down the strict object first: an item with only `id` still throws. For the variant they should cover an absent `isEnabled` with a default of `true` and of `false`, a present value that contradicts the default, fields in reverse order, and a missing `id` that still throws. One more should encode the same item through both serializers and compare the output.

@@ -2,7 +2,8 @@
  * Turns ApiFeatureFlagItem into a two-field structure and back: a string `id` and a boolean
  * `isEnabled`. The descriptor fixes element indices 0 and 1, and both directions rely on them.
  * Decoding accepts the fields in any order, records each one in a bitmask and fails when either is
- * absent.
+ * absent. `withDefaultEnabled` gives a variant that fills in an absent `isEnabled` instead; an
+ * absent `id` fails there too.
  */
 package app.featureflag.serial
 
@@ -25,8 +26,8 @@
 @OptIn(InternalSerializationApi::class)
 object ApiFeatureFlagItemSerializer : GeneratedSerializer<ApiFeatureFlagItem> {
     /**
-     * The order of elements here defines indices 0 and 1, and `serialize`, `deserialize` and
-     * `childSerializers` all rely on it.
+     * The order of elements here defines indices 0 and 1, and `serialize`, `decodeItem`,
+     * `childSerializers` and the descriptor of `DefaultEnabledSerializer` all rely on it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valranor.android.shared.featureflag.data.model.ApiFeatureFlagItem") {
         element<String>("id")
@@ -38,6 +39,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Boolean.serializer())
 
+    /**
+     * Returns a serializer that reads an item without `isEnabled` as if it held [defaultEnabled].
+     * A value that is present always wins, a missing `id` still fails, and the written form is the
+     * same as that of this object.
+     */
+    fun withDefaultEnabled(defaultEnabled: Boolean): KSerializer<ApiFeatureFlagItem> =
+        DefaultEnabledSerializer(defaultEnabled)
+
     override fun serialize(encoder: Encoder, value: ApiFeatureFlagItem) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
@@ -45,12 +54,24 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ApiFeatureFlagItem {
+    override fun deserialize(decoder: Decoder): ApiFeatureFlagItem =
+        decodeItem(decoder, descriptor, defaultEnabled = null)
+
+    /**
+     * Reads one item. With a null [defaultEnabled] both fields are required, otherwise only `id` is
+     * and [defaultEnabled] stands in for an absent `isEnabled`.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultEnabled: Boolean?,
+    ): ApiFeatureFlagItem {
         return decoder.decodeStructure(descriptor) {
             // bit 0: id read, bit 1: isEnabled read
             var seen = 0
+            val required = if (defaultEnabled == null) 3 else 1
             var id: String? = null
-            var isEnabled = false
+            var isEnabled = defaultEnabled ?: false
             // Loops until the decoder reports DECODE_DONE; a field that appears twice is simply
             // overwritten by its later value.
             while (true) {
@@ -68,14 +89,35 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // E.g. reading only id leaves seen at 1, and 1 and 3 is 1, so a MissingFieldException
-            // is thrown naming the absent isEnabled.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // E.g. reading only id leaves seen at 1. With required at 3 a MissingFieldException is
+            // thrown naming the absent isEnabled; with required at 1 the default is kept.
+            if ((seen and required) != required) {
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // `checkNotNull` cannot fail here, since bit 0 being set means `id` was assigned a
-            // non-null string.
+            // `checkNotNull` cannot fail here, since bit 0 is always required and being set means
+            // `id` was assigned a non-null string.
             ApiFeatureFlagItem(id = checkNotNull(id), isEnabled = isEnabled)
         }
     }
+
+    /**
+     * The variant behind `withDefaultEnabled`. Its descriptor differs from the outer one only in
+     * marking `isEnabled` as optional.
+     */
+    private class DefaultEnabledSerializer(
+        private val defaultEnabled: Boolean,
+    ) : KSerializer<ApiFeatureFlagItem> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ApiFeatureFlagItemSerializer.descriptor.serialName) {
+                element<String>("id")
+                element<Boolean>("isEnabled", isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: ApiFeatureFlagItem) {
+            ApiFeatureFlagItemSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ApiFeatureFlagItem =
+            decodeItem(decoder, descriptor, defaultEnabled)
+    }
 }
